The CMP VV real-time data picks volumes with a plain substring test on the command. Asking for one volume can pull in others: a command naming only vv10 also returns rows for vv1, and those counters advance too. There is also no way to ask for a group of volumes by name pattern the way the real command line allows (for example `vv*`). Volume selection should work on whole names. Each word of the command, or each comma-separated entry, must name a volume exactly, or be a pattern using `*` and `?` that matches the whole name.

Today getStats loops over every controller node and, inside that, every volume from the configuration. It emits a row whenever command.contains(tpdVolume.getName()) is true. That test answers "does this name occur anywhere in the text", not "did the caller ask for this volume". The existing comment even admits that a volume named vv1 matches a command that names only vv10. The mismatch is a real bug in the simulated output, because a client receives rows for volumes it never asked for.

The damage goes past the returned list. generateCmpVVPortCountStats reads and writes the inherited previous-value map under "volumeName-nodeID". So every false match also pushes that volume's cumulative counters up by another [0, 100) per slot. A later request that really names vv1 would then see counters that advanced during calls that had nothing to do with it.

The second gap is that there is no way to select several volumes with one pattern. With a substring test, a word like vv* only matches a volume whose name literally occurs within "vv*". In practice that is none. A mimicker for a stats command should accept the usual wildcard forms, where * covers any run of characters and ? covers exactly one.

I want one rule that fixes both problems. I split the command into words on whitespace and commas, so both "vv1 vv2" and "vv1,vv2" work. Each word becomes a pattern that has to cover the whole volume name. A word without wildcards therefore matches only a volume with exactly that name. A word with * or ? matches by glob, still anchored at both ends because I use Matcher.matches rather than find.

A tempting shortcut is to keep contains and pad it with spaces, like " " + name + " ". That breaks at the start and end of the command and with comma lists, and it gives no wildcards. Another option is to treat each word as a raw regular expression. But volume names can contain dots and other characters that mean something in a regex, and a caller writing vv.1 would get surprising matches. So I convert the glob myself. Literal runs are wrapped with Pattern.quote, * becomes .*, and ? becomes a single dot. That needs a java.util.regex.Pattern import, which comes from the standard library.

I parse the command once, before the node loop, into a list of compiled patterns. Otherwise I would re-split and recompile for every node-volume pair. The loops and their order stay exactly as they are: nodes outside, volumes inside. Rows still hold the node ID followed by the stats list, so the shape of the output is unchanged. Only which pairs qualify changes.

The command still contains non-name words such as the command name itself or option flags. These also become patterns. They are harmless because they match only a volume with exactly that name, and a volume called "statcmp" or "-vv" is not realistic. I do not try to understand option syntax, because nothing in this class defines it. A plain word-based rule is easier to reason about than guessing which option takes a value.

Now two examples, with two nodes and volumes vv1 and vv10. For "statcmp -vv vv10", the present code matches both vv1 and vv10 on each node and returns four rows. It also advances the stored counters for both "vv1-<node>" and "vv10-<node>". With the new rule only the word vv10 equals a volume name, so there are two rows, one per node, and vv1's stored counters stay untouched. For "statcmp -vv vv*", the present code returns nothing, since the command contains neither name. The new rule turns that word into the anchored pattern quote("vv") followed by .*, which matches both volumes, giving four rows.

There are some edge cases. A leading space makes split produce an empty first element. I trim first and skip empty words, so an empty string never becomes a pattern that only matches an empty name. A volume with an empty name used to match every command, because every string contains ""; now only a word made of nothing but * selects it. That is the intended stricter behaviour. A name fused to other text, as in "-vv=vv1", no longer matches. This is on purpose and for the same reason vv10 must not select vv1. A word that is only * selects every volume. Repeated wildcards like ** simply become .*.* and still work. A null volume name failed before in contains and still fails in the matcher, so that behaviour does not change.

Other parts need updating too. The class header comment says the volume name "appears in" the command string, which becomes false, so I reword it to describe whole-name or pattern matching. The inline comment above the if statement describes the substring flaw, and I replace it with the new rule. The word separator gets its own documented constant next to COUNTS_STATS_LAST_INDEX, so the accepted delimiters are stated in one place. The factory only calls getInstance, and the getStats signature is unchanged, so nothing outside the class needs to change.

A test should pin down the following. Exact names do not select longer names that share a prefix: vv10 must not bring in vv1, and vv1 must not bring in vv10. Comma lists and space-separated lists select the same set. * and ? match per the glob rule, for example vv? matching vv1 but not vv10. Regex metacharacters in a word are literal, so a word "v.1" does not match "vx1". The number of rows equals the number of nodes times the number of selected volumes. It should also check that a volume not selected keeps its previous counters across a call that names a neighbour.

Counter generation itself is left alone. The identifier key, the ID, name and domain slots, and the way each counter grows from its previous value all stay as they are. Saved state in the previous-value map keeps its format. The change narrows which entries get touched and stops adding spurious ones.

@@ -1,6 +1,9 @@
 /*
- * Simulates cumulative CMP VV counters for each pair of controller node and volume whose volume
- * name appears in the command string. getStats walks the nodes, then the volumes, and emits one
+ * Simulates cumulative CMP VV counters for each pair of controller node and volume that the
+ * command string selects. A word of the command (words are separated by whitespace or commas)
+ * selects a volume when it equals the whole volume name, or when it is a pattern in which *
+ * stands for any run of characters and ? for exactly one, and that pattern covers the whole
+ * volume name. getStats walks the nodes, then the volumes, and emits one
  * row per match holding the node ID and a stats list. The stats list is read from and written back
  * to the inherited map under a "volumeName-nodeID" key, so each call raises the counters from
  * their last values.
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class MimickerCMPVVRealTimeData extends MimickerBaseRealTimeData { 
 	
@@ -23,6 +27,12 @@
 	 * and domain.
 	 */
 	private int COUNTS_STATS_LAST_INDEX = 12;
+	
+	/**
+	 * Separates the words of a command; volume names and patterns may be given as separate words
+	 * or as a comma-separated list.
+	 */
+	private static final String COMMAND_WORD_SEPARATOR = "[\\s,]+";
 	
 	/**
 	 * Creates the single instance on the first call, rechecking under the class lock.
@@ -50,12 +60,13 @@
 		
 		List<TPDControllerNode> tpdControllerNodeList = mimcikerConfig.getNodes();
 		List<TPDVolume> volumes = mimcikerConfig.getVolumes();
+		List<Pattern> volumePatterns = parseVolumePatterns(command);
 		
 		for (TPDControllerNode tpdControllerNode : tpdControllerNodeList) {
 			for (TPDVolume tpdVolume : volumes) {
-				// This is a substring test, so a volume named vv1 also matches a command that
-				// names only vv10.
-				if (command.contains(tpdVolume.getName())) {
+				// A volume is selected only when a word of the command names it in full or is a
+				// pattern, with * and ?, that covers the whole name, so vv10 does not select vv1.
+				if (matchesAnyPattern(tpdVolume.getName(), volumePatterns)) {
 					List<Object> cmpvvPerfData = new ArrayList<Object>();
 					cmpvvPerfData.add(String.valueOf(tpdControllerNode.getID()));		
 					
@@ -67,6 +78,57 @@
 		}
 
 		return cmpVVPerformanceDataList;
+	}
+	
+	/**
+	 * Turns every word of the command into a pattern that must cover a whole volume name. A word
+	 * without wildcards only matches a volume of exactly that name.
+	 */
+	private List<Pattern> parseVolumePatterns(String command) {
+		List<Pattern> volumePatterns = new ArrayList<Pattern>();
+		for (String word : command.trim().split(COMMAND_WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				volumePatterns.add(globToPattern(word));
+			}
+		}
+		return volumePatterns;
+	}
+	
+	/**
+	 * Returns true when one of the patterns matches the whole volume name.
+	 */
+	private boolean matchesAnyPattern(String volumeName, List<Pattern> volumePatterns) {
+		for (Pattern volumePattern : volumePatterns) {
+			if (volumePattern.matcher(volumeName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts a word into a pattern in which * stands for any run of characters and ? for exactly
+	 * one; every other character, including regular expression metacharacters, is literal.
+	 */
+	private Pattern globToPattern(String word) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	/**
